The favourites list can only be shown whole. A shopper with dozens of saved products has to scroll through all of them to find one, because the list cannot be narrowed. Let the screen narrow the rows by typed text, matched against product name and colour, ignoring case and word order. Clearing the text brings every row back. The narrowing should survive a reload of the favourites, and the reported row count should follow what is displayed. The list handed over for editing must stay complete, and a screen that never narrows anything must behave as it does today.

Today the adapter has one list, and it does two jobs. `favorites` is what `setFavorites` stores and `getFavorites` returns, and it is also what `onBindViewHolder` indexes and `getItemCount` measures. Whatever is loaded is exactly what is drawn, so there is no way to show a subset.

The screen could build a shorter list itself and pass it to `setFavorites`, but that goes wrong quickly. `FavoritesFragment` posts an `EditFavClick` carrying `adapter.getFavorites()`, so the edit screen would receive only the narrowed rows, and the shopper would seem to have lost the rest. The full list and the displayed rows therefore have to be separate things, and the adapter is the natural place to separate them because it owns both.

I will keep `favorites` as the complete list and add `visibleFavorites` for the rows. While there is no filter, `visibleFavorites` is the very same object as `favorites`, not a copy. That matters because the getter promises a live list whose edits show after the next notify. A permanent copy would silently break that for every caller, including those who never filter. Only a real filter creates a second list, filled in the original order.

The public entry point is `setFilter`, which takes the raw text. It trims and lower-cases the text, treats null as empty, and then calls a private `applyFilter` that picks the rows and notifies. `setFavorites` goes through the same helper, so a reload with a filter in place is narrowed again instead of jumping back to the full list. I considered Android's `Filterable` interface, but it brings a worker thread and a result-publishing step, and a shopper's favourites are probably a short list already in memory. A plain loop is easier to follow and finishes before the call returns.

For matching, I split the filter on whitespace and require each word to occur in the name or the colour. Take three favourites: "Linen Shirt" in "Blue", "Denim Jacket" in "Blue" and "Linen Trousers" in "White". With the present lines the count is 3 and position 0 is always the shirt. With the new lines, "blue linen" leaves a count of 1 with the shirt at position 0, though neither field contains that phrase. The text "jacket" also gives a count of 1, but position 0 is now the jacket. A filter of "   " trims to nothing, so the count is 3 again.

I leave the size out on purpose. Sizes are probably very short texts such as "M", and a substring test on them would match almost at random. Name and colour are what a person remembers about a saved product. Either of them could be null, since `setText` accepts null without complaint and such a row would draw fine today, so the comparison treats a missing text as not matching.

Case folding uses `Locale.getDefault()` on both the typed text and the product text. The same rule on both sides is what counts: in a Turkish locale a capital I becomes a dotless one, and folding only one side by that rule would make ordinary words miss. The default locale is also the one the shopper's keyboard most likely follows.

The tap handling needs no change. The listeners capture the model taken at bind time, not the position, so once that lookup reads from `visibleFavorites` they carry the product the shopper actually sees. The lookup and the count must switch together, though. If only the count changed, narrowed rows would show the wrong products; if only the lookup changed, binding would run past the end of the shorter list.

Two consequences deserve a comment in the code. While a filter is set, edits made directly to the list from `getFavorites` reach the rows only after the next `setFavorites` or `setFilter`, so the getter's description has to say so. For the same reason `setFilter` does not skip the work when the text is unchanged: calling it again is a valid way to pick up such edits. Also, a count of zero can now mean that nothing matches. The fragment compares `getItemCount()` with 0 to detect an empty list, which stays right as long as it sets no filter; a screen that does can ask whether `getFavorites()` is empty to tell the two cases apart.

A test should pin down that without a filter the getter returns the object passed in and the count follows its size, and that an element removed from that object lowers the count. With a filter, it should check the count for words split across name and colour, for mixed case, for a null colour and for no match at all. It should also check that `getFavorites` stays complete throughout, that a second `setFavorites` is narrowed by the filter already set, and that null or blank text restores every row.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The favourites list's rows, in the edit screen's row layout without its delete strip: a row tap
@@ -37,17 +38,66 @@
     private ArrayList<FavouriteProductModel> favorites = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so edits to it show in the rows after the next notify.
+     * The rows on display: the same object as favorites while no filter is set, otherwise a
+     * separate list of the matches in their original order.
+     */
+    private ArrayList<FavouriteProductModel> visibleFavorites = favorites;
+
+    /**
+     * The filter text, trimmed and in lower case. Empty means that every favourite is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Returns the live list, not a copy, and always the complete one, whatever the filter. Edits to
+     * it show in the rows after the next notify or, while a filter is set, after the next
+     * setFavorites or setFilter.
      */
     public ArrayList<FavouriteProductModel> getFavorites() {
         return favorites;
     }
 
     public void setFavorites(ArrayList<FavouriteProductModel> favorites) {
-        // Keeps the caller's list object itself. notifyDataSetChanged redraws every row because no
-        // diff is computed.
+        // Keeps the caller's list object itself. A filter set earlier also applies to the new list.
         this.favorites = favorites;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the favourites whose name or colour contains each word of the text,
+     * ignoring case. Null or blank text shows every favourite again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleFavorites = favorites;
+        } else {
+            visibleFavorites = new ArrayList<>();
+            for (FavouriteProductModel favourite : favorites) {
+                if (matchesFilter(favourite)) {
+                    visibleFavorites.add(favourite);
+                }
+            }
+        }
+        // Redraws every row because no diff is computed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FavouriteProductModel favourite) {
+        for (String word : filter.split("\\s+")) {
+            if (!containsWord(favourite.getName(), word) && !containsWord(favourite.getColor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -63,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so that the listeners below capture this position's model. Both listeners are
         // replaced whenever the holder is rebound to another position.
-        final FavouriteProductModel favouriteProduct = favorites.get(position);
+        final FavouriteProductModel favouriteProduct = visibleFavorites.get(position);
         View row = holder.itemView;
         Picasso.with(row.getContext()).load(favouriteProduct.getImage()).into((ImageView) row.findViewById(R.id.iv_product_image));
         ((TextView) row.findViewById(R.id.tv_product_name)).setText(favouriteProduct.getName());
@@ -90,6 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        // Counts the rows on display, so 0 can also mean that nothing matches the filter.
+        return visibleFavorites.size();
     }
 }
